The info screen reloads the header connection icon and asks for a new layout each time a negotiation callback arrives and each time it resumes, even when the icon would not change. Redundant redraws should be skipped. The icon must still follow the negotiated state.

Today `updateConnectionIcon` always calls `setImageResource` with either `dp_01_head_connect_on` or `dp_01_head_connect_off`. It is reached from `onNegotiationStateChanged`, which probably fires often while the car link is negotiating or idle, and from `onResume` on every return to the front. Setting an image resource on an ImageView resolves the drawable again. It probably also requests a layout pass and an invalidate, even when the id matches what is already shown. So repeated identical callbacks keep doing view work that changes nothing.

The fix is to remember which drawable id was last applied to `connectionIcon` and to return early when the requested one is the same. I track the resource id rather than a second boolean. The id is exactly what reaches the view, and its zero start value means "nothing drawn yet". Android resource ids are never 0, so the first call always draws. `negotiated` stays as it is, because `onNegotiationStateChanged` and `onResume` still pass it to the icon update. I don't want to compare against `negotiated` itself: it is updated just before the icon call, so it would always match and the icon would never change.

Edge cases: an ImageView keeps its drawable across pause and resume, so skipping the draw in `onResume` is safe when the id is unchanged. If the activity is recreated, the new instance starts at 0 and draws once. The layout may give the icon a default image, but the first call still overrides it because 0 never equals a real id. The comment in `onResume` that says it redraws every time becomes false, so it needs rewording. A test could deliver NEGOTIATED twice and check that the image is set only once. It should then deliver a different state and check that the off drawable is applied.

Example: two NEGOTIATED callbacks in a row. Today that is two `setImageResource(dp_01_head_connect_on)` calls. With the change there is one call, and the second returns early. Another example: the screen resumes while not negotiated and the off icon is already drawn. Today the off drawable is reloaded. With the change nothing touches the view.

@@ -74,14 +74,22 @@
 	};
 
 	/**
-	 * Same on/off drawable pair as the connect guide; connectionIcon is set in onCreate.
+	 * Drawable last applied to connectionIcon, or 0 before the first draw; resource ids are never 0.
+	 */
+	private int appliedIconResId = 0;
+
+	/**
+	 * Same on/off drawable pair as the connect guide; connectionIcon is set in onCreate. A call that
+	 * asks for the drawable already shown returns without touching the view, so repeated
+	 * negotiation callbacks and each onResume do not reload the image or request a new layout.
 	 */
 	private void updateConnectionIcon(boolean connected) {
-		if (connected) {
-			this.connectionIcon.setImageResource(R.drawable.dp_01_head_connect_on);
-		} else {
-			this.connectionIcon.setImageResource(R.drawable.dp_01_head_connect_off);
+		final int resId = connected ? R.drawable.dp_01_head_connect_on : R.drawable.dp_01_head_connect_off;
+		if (resId == this.appliedIconResId) {
+			return;
 		}
+		this.connectionIcon.setImageResource(resId);
+		this.appliedIconResId = resId;
 	}
 
 	@Override
@@ -176,7 +184,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws from the stored flag each time the screen returns to the front.
+		// Applies the stored flag when the screen returns to the front; the view is only touched if
+		// the icon it shows differs.
 		updateConnectionIcon(this.negotiated);
 	}
 }
